The Google sign-in completion screen finishes without telling anyone how the sign-in went. loginSuccess reads the account's "sub" and "name" from the user-info response, but it only logs the id, and the name is thrown away. On any failure, nothing describes what went wrong. A launcher that starts the screen for a result, or a test, only sees the framework's default cancelled code with no data. The screen should report its outcome as an activity result: the account id and display name on success, or a short error message when a step fails.

Today the activity's outcome is visible only in logcat. After the authorization code exchange, fetchUserInfo submits a task to the executor. That task calls loginSuccess when the body parses as JSON, and in every caught case it calls displayAuthorized and then finish. loginSuccess pulls google_plus_id from "sub" and screen_name from "name". It logs the id and then drops both local variables. displayNotAuthorized and displayLoading have empty bodies. No code path calls setResult, so whoever receives the activity's result gets the framework default of RESULT_CANCELED with no data intent, whether the sign-in worked or not.

This matters because the whole point of the activity is to produce a signed-in Google account. The program probably builds the completion intent in GoogleAccountLogin, and a Robolectric test builds this activity directly. Neither has a structured way to learn the account id or display name. Neither can tell a network failure from a rejected token. Reading values back out of logs is not an interface.

Take a concrete example. The user-info endpoint returns {"sub":"1234","name":"Test User"}. Today loginSuccess logs "loginSuccess, google_plus_id: 1234", the activity finishes, and the result is RESULT_CANCELED with null data. With the new lines, the result is RESULT_OK with a data intent whose "userId" extra is "1234" and whose "userName" extra is "Test User". In a second example, getInputStream throws IOException. Today the result is the same RESULT_CANCELED with null data, so it cannot be told apart from success. With the new lines, it is RESULT_CANCELED with an "error" extra of "Network error when querying userinfo endpoint". That text matches what the catch block already logs.

I want the result set at the point where each outcome is decided, and not rebuilt later from mUserInfoJson. The success result belongs in loginSuccess, because that method already pulls out exactly the two values a caller needs. It runs only after mUserInfoJson has been set from a parsed body. The task then still calls finish, so the result is in place before the activity finishes. The failure result belongs wherever the code already decides that the flow cannot go on. There are five such places. The first is displayNotAuthorized, which the code exchange callback, the flow-error branch, the no-state branch and the unsupported client authentication branch already call. The second is the token-refresh failure branch in fetchUserInfo. The third is the malformed endpoint URL branch. The last two are the IOException and JSONException catches inside the executor task.

One small helper, setFailureResult, builds an intent with the error extra and calls setResult(RESULT_CANCELED, data). displayNotAuthorized delegates to it. The other failure points call it directly, because they run on the executor thread or already have their own display call. I could instead have filled displayNotAuthorized with the result logic and called it from the executor catches. But that method reads as a UI hook, and a later maintainer may well make it touch views, which must not happen off the main thread. Activity.setResult guards its fields with a lock, so calling the helper from the executor thread is safe. I note that in the helper's comment.

The extra keys become public constants next to KEY_USER_INFO and TAG. A launcher reads them by name, so they need to be reachable: EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_ERROR, with the values "userId", "userName" and "error". The error text reuses the strings the code already uses for display or logging. Nothing new has to be invented, and the log and the result say the same thing.

There is one edge case inside loginSuccess. Each getString is wrapped separately, so a missing "sub" leaves google_plus_id null, and a missing "name" leaves screen_name null. Returning RESULT_OK without an account id would hand the caller something it cannot use. So a null id reports the failure "User info response has no subject" instead. A missing name is not fatal; the user-name extra is simply left out. The existing log line stays where it is, so the "sub" value is still logged as before, and the comment there about only "sub" being logged stays true.

The already-authorized branch of onStart calls displayAuthorized and returns. It never fetches user info and never finishes, and a fresh instance has no user info to report. I leave that branch alone rather than invent a result for it, so it keeps the framework default. The same goes for the no-state branch: it now carries an error extra through displayNotAuthorized, but it still does not finish. Finishing on failure would change when the activity goes away, and that is not what this feature is for. Runtime exceptions in the executor task other than IOException and JSONException are still uncaught. They leave whatever result was last set, which is the same exposure as before.

Ordering inside the success path needs a moment's thought. loginSuccess runs after mUserInfoJson.set, and the task then calls displayAuthorized and finish. No failure call can follow a success within that task, so a RESULT_OK cannot be overwritten. The reverse is fine too. A failure recorded in the code exchange callback means fetchUserInfo is never reached, so no later success can replace it.

Besides the new constants and the helper, the class header comment needs a sentence saying that the outcome is also set as the activity result. Otherwise the description of what the activity does would be incomplete. The only new import is android.content.Intent, which is the platform class setResult expects.

Callers keep working as they do now. Building the completion intent does not change. inputStream2String, which the configuration class uses to read its JSON, is untouched. The only observable difference is the result code and data that a result-aware launcher or a test receives.

A test should pin down three things. First, a successful user-info body with "sub" and "name" gives RESULT_OK with both extras. Second, a body without "sub" gives RESULT_CANCELED with the no-subject message. Third, an intent carrying an AuthorizationException gives RESULT_CANCELED with an error extra starting with "Authorization flow failed: ". With Robolectric, the shadow activity exposes the result code and intent, so these checks fit alongside the existing test that builds this activity.

@@ -2,7 +2,9 @@
  * Completes an AppAuth sign-in with Google. On start it reads the authorization result or error
  * that the launching intent carries, records it in the shared GoogleAuthStateManager, and
  * exchanges the authorization code for tokens. It then fetches the user-info JSON on a background
- * executor and finishes. Both token callbacks update the state manager's current AuthState. The
+ * executor and finishes. The outcome is also set as the activity result: RESULT_OK with the
+ * account id and display name, or RESULT_CANCELED with an error message. Both token callbacks
+ * update the state manager's current AuthState. The
  * user-info JSON sits in an AtomicReference because the executor thread writes it while lifecycle
  * methods read it. onCreate builds the callbacks, the executor and the AuthorizationService that
  * every later step uses, so it must have run first.
@@ -10,6 +12,7 @@
 package com.lorrotor.thirdpart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +46,14 @@
      */
     private static final String KEY_USER_INFO = "userInfo";
     private static final String TAG = "TokenActivity";
+
+    /**
+     * Result extras. On success the result carries the "sub" and "name" values of the user-info
+     * response; on failure it carries a message describing the step that failed.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_ERROR = "error";
 
     private GoogleAuthStateManager mStateManager;
     private ExecutorService mExecutor;
@@ -174,6 +185,17 @@
     }
 
     private void displayNotAuthorized(String s) {
+        setFailureResult(s);
+    }
+
+    /**
+     * Records a failed sign-in as the activity result. Activity.setResult guards its fields with a
+     * lock, so this may be called from the executor thread as well as the main thread.
+     */
+    private void setFailureResult(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void displayLoading(String msg) {
@@ -260,6 +282,7 @@
         // making a network request.
         if (ex != null) {
             mUserInfoJson.set(null);
+            setFailureResult("Token refresh failed when fetching user info");
             displayAuthorized();
             Log.d("Completion", "Token refresh failed when fetching user info");
             return;
@@ -277,6 +300,7 @@
         } catch (MalformedURLException urlEx) {
             Log.e(TAG, "Failed to construct user info endpoint URL", urlEx);
             mUserInfoJson.set(null);
+            setFailureResult("Failed to construct user info endpoint URL");
             displayAuthorized();
             return;
         }
@@ -303,8 +327,10 @@
                     loginSuccess();
                 } catch (IOException ioEx) {
                     Log.e(TAG, "Network error when querying userinfo endpoint", ioEx);
+                    setFailureResult("Network error when querying userinfo endpoint");
                 } catch (JSONException jsonEx) {
                     Log.e(TAG, "Failed to parse userinfo response");
+                    setFailureResult("Failed to parse userinfo response");
                 }
 
                 // Runs after a success and after a caught network or JSON failure alike, so in
@@ -347,6 +373,19 @@
         }
 
         Log.d("Completion", "loginSuccess, google_plus_id: " + google_plus_id);
+
+        // Without a "sub" value the account cannot be identified, so the result reports a failure
+        // instead; a missing "name" only leaves that extra out.
+        if (google_plus_id == null) {
+            setFailureResult("User info response has no subject");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, google_plus_id);
+        if (screen_name != null) {
+            data.putExtra(EXTRA_USER_NAME, screen_name);
+        }
+        setResult(RESULT_OK, data);
     }
 
     // 登出
